The Leadbolt adapter tests cover only part of what their header promises. Module callbacks are checked for the video location of a displayed ad, but not for the inapp location. Nothing checks that callbacks arriving before an ad is on screen are ignored. A video that is not rewarded is never shown to finish without a reward, and a failure reported at the other location is never checked. The claim that onResume clears only a displayed ad is also untested. These cases should be pinned down so that a regression in the location or state filtering is caught.

The test class sets out to prove three things: loading needs an API key, a second load is refused while an ad is on screen, and module callbacks reach the listener only for the matching location and state. The first two have tests. The third is only half covered. The one test that drives click and close events, eventsWhileDisplayedFollowTheVideoLocation, builds a rewarded video adapter and checks that inapp events are dropped while video events come through. Its mirror, an inapp adapter that must drop video events and pass inapp ones, is never exercised. An adapter that always listened to "video" for clicks and closes would pass every test here.

The "state" half of that promise has the same gap. Every callback in the file is sent while the adapter is displayed, or while it is forced into Loading for onModuleFailed. No test sends onModuleClicked or onModuleClosed to an adapter that is idle, or that has loaded but not displayed. In those states a stray close from the SDK could wrongly clear a loaded ad or report "closed" to the listener, and nothing would catch it.

Rewards are only seen on the happy path. The video test is built with rewarded set to true and expects "completed" followed by "rewarded". No test builds a video adapter with rewarded false, so a build that handed out rewards for every finished video would go unnoticed. For an ad network adapter that is the most costly kind of mistake.

Failure routing has the same blind spot. The failures test checks that onModuleFailed at "inapp" during Loading gives "failedToLoad" and PROVIDER_NO_FILL. It never sends the failure from the other location. If onModuleFailed ignored its location argument, a video-location failure would end an inapp load, and the suite would still pass.

The resume test checks that onResume while displayed lets the next loadAd succeed. Its comment says resume "clears the displayed state", which implies a loaded but undisplayed ad should survive. That is never checked. An adapter that reset to idle on every resume would throw away a ready ad whenever the activity came back to the foreground.

Four tests open with the same setup for a displayed ad: configure with the key, call loadAd, call displayAd, and in most of them take() to drop the "available" and "displayed" events. Adding several more tests that need a displayed ad would copy that block again. I want a small private helper beside adapter(...) that takes the video and rewarded flags, configures the adapter with the key, and asserts that loadAd returns null and displayAd returns true. It then calls take() and returns the adapter. The take() matches the old inline comment about discarding the available and displayed events. The helper goes through adapter(...), so it shares the same listener, and its take() leaves that listener empty for the caller's first assertion.

Putting the assertions inside the helper is a small sharpening. In eventsWhileDisplayedFollowTheVideoLocation and resumeWhileDisplayedReturnsToIdle, loadAd and displayAd are currently called without any check, so a failed load there would only surface later as a puzzling event mismatch. loadMakesAdAvailableAndIsRefusedWhileDisplayed already shows that a fresh, keyed, non-video adapter returns null from loadAd and true from displayAd. The video path probably behaves the same, since the existing video test relies on it being displayed. I am leaving failuresAreNoFillWhileLoadingAndDisplayErrorsAfterDisplay alone. There, loadAd follows a forced load failure, and asserting its result would claim more than that test means to.

With the helper in place, the new inapp test mirrors the video one. On a displayed inapp adapter, onModuleClicked("video") and onModuleClosed("video") must leave take() empty. Then onModuleClicked("inapp") and onModuleClosed("inapp") must give exactly ["clicked", "closed"], and a following loadAd must return null. Today the only shapes pinned for an inapp adapter are "available" after a load and the failure events. After this change, the inapp case is pinned to the same shape as the video case.

For the non-rewarded video I build displayed(true, false), call onMediaFinished(true) and onModuleClosed("video"), and expect ["completed", "closed"]. Under the current suite no such sequence is ever checked. The new test fixes that list exactly, so an extra "rewarded" between the two fails the test.

The idle and loaded case gets its own test. First, onModuleClicked("inapp") and onModuleClosed("inapp") on a fresh adapter must record nothing. Then loadAd must return null and take() must give ["available"]. The same two callbacks must again record nothing, and isAdAvailable and displayAd must still return true. That pins both halves: the stray events do not reach the listener, and they do not knock the loaded ad out of its state.

For the location check on failures, I force Loading as the existing test does and send onModuleFailed("video", "no fill", true) to an inapp adapter. take() must be empty. Then the matching onModuleFailed("inapp", "no fill", true) must still give ["failedToLoad"]. The second step matters: it shows the ignored failure did not move the adapter out of Loading, which is the real danger. I keep this separate from the existing failures test so that test keeps its current flow and checks untouched.

The resume-while-loaded test loads an inapp ad, clears the "available" event, calls onResume, and expects no events, isAdAvailable true, and displayAd true. Its comment states the contrast with the displayed case, so the two resume tests read as a pair.

The class header lists what the suite checks, so I extend its sentence to name the reward rule and the resume rule. The existing tests keep every assertion they have. The two that switch to the helper gain the load and display checks. The new tests use only calls the file already makes: the adapter callbacks, transitionToState with State.Loading, isAdAvailable, and take() and configure on the listener. No new import is needed, because List, the assertions and LeadboltAdAdapter are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Leadbolt adapter. They check that loading needs an API key, that a new
- * load is refused while an ad is on screen, and that module callbacks reach the listener only for
- * the matching location and state. Each test builds its adapter through
+ * load is refused while an ad is on screen, that module callbacks reach the listener only for
+ * the matching location and state, that only a rewarded video gives a reward, and that onResume
+ * clears a displayed ad but keeps a loaded one. Each test builds its adapter through
  * RecordingListener.configure and reads callbacks back with take(), which also clears them, so
  * each assertion sees only the events since the previous take.
  */
@@ -36,6 +37,18 @@
 		return listener.configure(new LeadboltAdAdapter(activity, 0), activity, video, rewarded, settings);
 	}
 
+	/**
+	 * Loads and displays an ad, then discards the available and displayed events, so that the
+	 * caller's next take() holds only what happens while the ad is on screen.
+	 */
+	private LeadboltAdAdapter displayed(boolean video, boolean rewarded) {
+		LeadboltAdAdapter adapter = adapter(video, rewarded, "leadbolt_api_key", "key");
+		assertNull(adapter.loadAd());
+		assertTrue(adapter.displayAd());
+		listener.take();
+		return adapter;
+	}
+
 	@Test
 	public void withoutApiKeyLoadIsRefused() {
 		LeadboltAdAdapter adapter = adapter(false, false);
@@ -62,6 +75,24 @@
 	}
 
 	@Test
+	public void eventsBeforeDisplayAreIgnored() {
+		LeadboltAdAdapter adapter = adapter(false, false, "leadbolt_api_key", "key");
+		// Nothing has been loaded yet, so clicks and closes have no ad to belong to.
+		adapter.onModuleClicked("inapp");
+		adapter.onModuleClosed("inapp");
+		assertEquals(List.of(), listener.take());
+
+		assertNull(adapter.loadAd());
+		assertEquals(List.of("available"), listener.take());
+		// A loaded ad that is not on screen yet ignores them too, and stays available to display.
+		adapter.onModuleClicked("inapp");
+		adapter.onModuleClosed("inapp");
+		assertEquals(List.of(), listener.take());
+		assertTrue(adapter.isAdAvailable());
+		assertTrue(adapter.displayAd());
+	}
+
+	@Test
 	public void displayShowsTheModuleOrFailsWithNoFill() {
 		LeadboltAdAdapter adapter = adapter(false, false, "leadbolt_api_key", "key");
 		listener.assertDisplaysOnlyOnceLoaded(adapter);
@@ -69,12 +100,7 @@
 
 	@Test
 	public void eventsWhileDisplayedFollowTheVideoLocation() {
-		LeadboltAdAdapter adapter = adapter(true, true, "leadbolt_api_key", "key");
-		adapter.loadAd();
-		adapter.displayAd();
-		// Discards the available and displayed events so that only the callbacks below are
-		// compared.
-		listener.take();
+		LeadboltAdAdapter adapter = displayed(true, true);
 
 		// The adapter was set up as video, so inapp-location events are ignored and record
 		// nothing.
@@ -89,6 +115,31 @@
 		// adapter to a state where the load below is accepted.
 		assertEquals(List.of("clicked", "completed", "rewarded", "closed"), listener.take());
 		assertNull(adapter.loadAd());
+	}
+
+	@Test
+	public void eventsWhileDisplayedFollowTheInappLocation() {
+		LeadboltAdAdapter adapter = displayed(false, false);
+
+		// The adapter was set up as inapp, so video-location events are ignored and record
+		// nothing.
+		adapter.onModuleClicked("video");
+		adapter.onModuleClosed("video");
+		assertEquals(List.of(), listener.take());
+
+		adapter.onModuleClicked("inapp");
+		adapter.onModuleClosed("inapp");
+		assertEquals(List.of("clicked", "closed"), listener.take());
+		assertNull(adapter.loadAd());
+	}
+
+	@Test
+	public void videoThatIsNotRewardedCompletesWithoutReward() {
+		LeadboltAdAdapter adapter = displayed(true, false);
+		adapter.onMediaFinished(true);
+		adapter.onModuleClosed("video");
+		// Without the rewarded setting a finished video only reports completion.
+		assertEquals(List.of("completed", "closed"), listener.take());
 	}
 
 	@Test
@@ -112,13 +163,35 @@
 	}
 
 	@Test
+	public void failuresAtTheOtherLocationAreIgnored() {
+		LeadboltAdAdapter adapter = adapter(false, false, "leadbolt_api_key", "key");
+		adapter.transitionToState(LeadboltAdAdapter.State.Loading);
+		// The adapter was set up as inapp, so a video-location failure neither ends the load
+		// nor reaches the listener.
+		adapter.onModuleFailed("video", "no fill", true);
+		assertEquals(List.of(), listener.take());
+		adapter.onModuleFailed("inapp", "no fill", true);
+		assertEquals(List.of("failedToLoad"), listener.take());
+	}
+
+	@Test
 	public void resumeWhileDisplayedReturnsToIdle() {
-		LeadboltAdAdapter adapter = adapter(false, false, "leadbolt_api_key", "key");
-		adapter.loadAd();
-		adapter.displayAd();
+		LeadboltAdAdapter adapter = displayed(false, false);
 		// onResume while an ad is displayed clears the displayed state, which the accepted load
 		// below shows.
 		adapter.onResume();
 		assertNull(adapter.loadAd());
 	}
+
+	@Test
+	public void resumeWhileLoadedKeepsTheAd() {
+		LeadboltAdAdapter adapter = adapter(false, false, "leadbolt_api_key", "key");
+		assertNull(adapter.loadAd());
+		listener.take();
+		// Only a displayed ad is cleared by onResume; a loaded one is still there to display.
+		adapter.onResume();
+		assertEquals(List.of(), listener.take());
+		assertTrue(adapter.isAdAvailable());
+		assertTrue(adapter.displayAd());
+	}
 }
